SystemUtils.getPathFromUri often hands back something that is not a usable file path. A file Uri whose name contains spaces or other escaped characters comes back still percent-encoded, for example "%20" instead of a space. When the media store finds no row for a content Uri, or no cursor is returned, the raw "content://" string comes back as if it were a path. Callers such as the image picker then try to open a file that does not exist. The method should return a real, decoded file path, or null when none can be resolved.

Today the method first stores uri.toString() in path as a fallback, then queries MediaColumns.DATA through managedQuery. If a cursor comes back it calls moveToFirst without checking the result and reads the column. Finally it cuts the string down to start at the external storage directory with substring(indexOf(...)). Every odd case is handled by the catch block. The outcome depends on which statement happens to throw and on what path held at that moment.

That gives three wrong results. First, for a file Uri the query probably yields no cursor, so the fallback string is used. That is the encoded Uri text, not a path. Take file:///mnt/sdcard/My%20Photos/a.jpg with /mnt/sdcard as external storage. The index is 7 and the method returns "/mnt/sdcard/My%20Photos/a.jpg", which names no existing file. Second, for a content Uri whose cursor is empty, moveToFirst returns false and getString throws. The catch leaves path holding "content://media/external/images/media/42", and that string is returned. Third, if the Uri text does not contain the external storage path at all, substring(-1) throws and the whole "file://..." string leaks out.

The cleanest fix follows the two kinds of Uri the method really sees. For the file scheme, Uri.getPath() already returns the decoded path, and nothing needs to be queried. I compare getScheme() against ContentResolver.SCHEME_FILE, which needs one new import. Every other Uri goes through the existing media store query. The result is only taken when moveToFirst reports a row. Without a cursor or a row, path stays null, and there is no fallback to the Uri text. I considered calling Uri.decode on the old fallback string instead. That would fix the "%20" case but would still return "content://" strings as paths, so I prefer splitting by scheme.

The trimming to the external storage directory stays, but it no longer relies on an exception. I look up the index once and cut only when it is greater than zero. An index of zero would not change the string, and -1 means the path lies elsewhere. In that last case the full path is returned, which is what the old code ended up returning for a DATA value outside external storage, through the catch. The difference is that it is no longer logged as an error. A null DATA value used to raise a NullPointerException that was caught and turned into null. It now gives null directly through the path != null guard.

With the new lines, the file Uri above gives "/mnt/sdcard/My Photos/a.jpg". The empty content cursor gives null instead of the content string. A file Uri like file:///sdcard/x.jpg on a device whose external directory is /mnt/sdcard now gives "/sdcard/x.jpg" rather than the Uri text. A plain file Uri built with Uri.fromFile for a file under external storage still returns exactly that file's path, as before.

A missing Uri in the intent still throws a NullPointerException, now at getScheme instead of toString. It is still caught and still gives null. The finally block is untouched. It still closes the cursor only below SDK 14, and for a file Uri the cursor simply stays null, so nothing is closed.

The comment about keeping the Uri string as a fallback becomes false, so I replace it. The Javadoc now states that file Uris are decoded directly, content Uris go through the media store, and null comes back when nothing can be resolved. The image picker already had to cope with a null result, since that happened before for a null data column. I still need to check that it treats null as "no file" rather than passing it on.

A test should pin down a file Uri whose name contains a space and expect the decoded path. It should also cover a file outside external storage, expecting the full path unchanged. The existing check with Uri.fromFile must keep passing. If the test setup allows a content provider that returns an empty cursor, a case for that should expect null.

@@ -7,6 +7,7 @@
 package net.ralrodex.frameworks.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,24 +26,38 @@
 
 	/**
 	 * Resolves the external storage file path of the Uri carried by the intent.
+	 * A file Uri yields its decoded path directly; any other Uri is resolved
+	 * through the media store. A path outside external storage is returned
+	 * whole. Returns null when no file path can be resolved.
 	 */
 	public static String getPathFromUri(Activity activity, Intent data) {
 		Cursor cursor = null;
 		String path = null;
 		try {
 			Uri uri = data.getData();
-			// The Uri string is kept as the fallback when the query yields no cursor.
-			path = uri.toString();
-			cursor = activity.managedQuery(uri,
-					new String[] { MediaColumns.DATA }, null, null, null);
-			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-				// Only the first row is read.
-				cursor.moveToFirst();
-				path = cursor.getString(columnIndex);
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				// A file Uri carries the path itself; getPath() decodes escaped characters.
+				path = uri.getPath();
+			} else {
+				// The Uri string is never used as a path: without a cursor or a row,
+				// path stays null.
+				cursor = activity.managedQuery(uri,
+						new String[] { MediaColumns.DATA }, null, null, null);
+				if (cursor != null) {
+					int columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+					// Only the first row is read.
+					if (cursor.moveToFirst()) {
+						path = cursor.getString(columnIndex);
+					}
+				}
 			}
-			path = path.substring(path.indexOf(Environment.getExternalStorageDirectory().getPath()),
-					path.length());
+			if (path != null) {
+				int start = path.indexOf(Environment.getExternalStorageDirectory().getPath());
+				// Paths outside external storage are returned whole.
+				if (start > 0) {
+					path = path.substring(start);
+				}
+			}
 
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
